The country list can only be driven by row index. A screen that already knows which country or region is chosen, for example one restored from a saved setting, has to search the list itself for the matching index before it can mark that row. Nothing can ask the adapter which row is marked or which country that is; a caller has to keep its own copy in step with every tap. I want to mark a country by its name and to read back the current selection, position and country, from the adapter. This should behave like today's index-based selection.

Selection in this adapter lives entirely on the Country objects. setSelectItem walks countryList, sets the selected flag on the entry whose index equals the argument, clears it on every other entry, and then calls notifyDataSetChanged. onBindViewHolder shows or hides the check image from isSelected. The only way in is an index, and there is no way out at all: nothing in the class reports which entry carries the flag.

The settings activity is a typical caller. It creates the adapter, hands it a list with setData (sometimes a one-element subList), and in its click listener calls setSelectItem(position) with the position the adapter passed back. That works for taps. It does not help when the screen opens with a country already chosen, because the caller then has to find the index by name on its own. It does not help when the screen later needs the chosen country either, because the caller has to remember the last position or Country it saw. The adapter already holds the truth in the flags, so the caller's copy can only drift from it.

I want two small capabilities. The first is marking a row by the country's name. The second is reading the selection back as a position and as a Country. Name is the natural key here. getName is what the row displays, and it is the value a screen is most likely to have kept.

For marking by name I add setSelectItemByName. It looks up the first entry whose getName equals the given string and then hands that index to setSelectItem. It does not write flags itself. Going through setSelectItem means every rule of the existing method carries over unchanged. Exactly one flag is set when the name is found, every flag is cleared otherwise, and the same full notifyDataSetChanged runs. The existing javadoc already says that any value outside the list, such as -1, clears every flag. So an unknown name passes -1 and the list ends up with nothing marked. That is the honest result: the adapter should not leave an old row marked after being told to select a name it does not have. The method returns the index it used, so a caller can also scroll to it or notice that the name was missing.

I compare with String.equals on the exact name rather than ignoring case or trimming. The names the adapter shows are the names it is asked about, and loose matching would make two differently spelled entries ambiguous. The comparison is written as name.equals(country.getName()) so that a Country with a null name simply does not match instead of throwing. A null argument matches nothing and gives -1, so every flag is cleared. The lookup skips null entries, the same tolerance onBindViewHolder shows with its countryBean null check. setSelectItem itself still touches every entry exactly as it does today, and I am not changing that here.

For reading back, getSelectedPosition returns the index of the first entry whose isSelected is true, or -1. getSelectedCountry returns that entry or null. I scan the flags rather than storing a separate selected index in a field. A field would be a second source of truth. It would go stale whenever setData swaps in a list whose Country objects already carry flags, or whenever the caller flips a flag directly on a Country it still holds. Reading the flags keeps the adapter's answer identical to what the rows show. The scan is linear, but it runs over a country list and only when asked.

There is one edge in that choice. If the caller's list arrives with several entries flagged, the rows will show several marks, and getSelectedPosition reports the first. That matches what a user would see at the top of the list. Once setSelectItem or setSelectItemByName runs, at most one flag remains.

The new methods respect the same null handling the class already shows. getItemCount treats a null countryList as empty. The field starts as an empty ArrayList, but setData assigns whatever it receives. So getSelectedPosition and the lookup return -1 on a null list. setSelectItemByName returns -1 early on a null list instead of reaching the loop in setSelectItem, which would dereference it. Before setData is ever called, the list is the empty ArrayList: selecting by name gives -1, notifies, and changes nothing, and reading back gives -1 and null.

Two comments become incomplete and need mending. The header comment describes selection only through setSelectItem and should say that a row can be marked by name and that the selection can be read back from the flags. The field comment says the empty initial list lets setSelectItem and getItemCount work before setData, and the new methods rely on the same thing.

Here is an example. Take five countries named A, B, C, D and E with none flagged. Today, to mark C the caller has to loop over its own list, find 2, and call setSelectItem(2). Afterwards it has no way to ask the adapter what is marked. With the new methods, setSelectItemByName("C") returns 2 and leaves only the third entry flagged. getSelectedPosition then returns 2 and getSelectedCountry returns the C object. Calling setSelectItemByName("X") next returns -1 and clears the flag on C, after which getSelectedPosition is -1 and getSelectedCountry is null.

Nothing existing changes shape. setData, setSelectItem, getItemCount, the listener interface and the bind logic keep their signatures and behaviour, so the settings activity compiles and behaves exactly as before. The new methods are additions it can adopt when restoring a saved choice.

A test should pin down several cases. Selecting an existing name flags only that index and returns it. An unknown name or null clears every flag and returns -1. Selecting by name after selecting by index moves the single mark. getSelectedPosition and getSelectedCountry agree with isSelected on every entry, including the -1 and null case on an empty list and the first-of-several case when the incoming list is pre-flagged.

@@ -2,7 +2,8 @@
  * Lists countries or regions, marks the selected one with a check image, and passes a tapped row's
  * position and Country to an OnItemClickListener. Selection lives in each Country's selected flag:
  * setSelectItem rewrites those flags and rebinds every row, and each bind shows or hides the mark
- * from that flag.
+ * from that flag. setSelectItemByName marks a row by its country name through setSelectItem, and
+ * getSelectedPosition and getSelectedCountry read the current selection back from the same flags.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Starts empty so setSelectItem and getItemCount work before setData; setData then swaps in
-     * the caller's list itself.
+     * Starts empty so setSelectItem, setSelectItemByName, the selection getters and getItemCount
+     * work before setData; setData then swaps in the caller's list itself.
      */
     private List<Country> countryList = new ArrayList<>();
 
@@ -59,6 +60,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first country whose name equals name exactly, the same way setSelectItem flags an
+     * index, and returns that index. A null name, or one not in the list, clears every flag and
+     * returns -1. With countries A to E, "C" returns 2 and only the third is marked.
+     */
+    public int setSelectItemByName(String name) {
+        if (countryList == null) {
+            return -1;
+        }
+        int index = indexOfName(name);
+        setSelectItem(index);
+        return index;
     }
 
     @Override
@@ -95,6 +110,43 @@
         return countryList.size();
     }
 
+    /**
+     * Index of the first country whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country != null && country.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first country whose selected flag is set, or null when none is.
+     */
+    public Country getSelectedCountry() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : countryList.get(index);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country != null && name.equals(country.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
